The background image list gives no sign of which background is currently in use: every cell looks the same, so someone choosing a background cannot see their present choice. Let the owner of the list tell the adapter which entry is current through setSelectedBgInfo(PBBgInfo), with null meaning none, and have that entry's cell stand out clearly. The mark must stay with the right entry while cells are recycled and when the choice moves. Moving it should not reload images. Lists that never set a current entry must look and behave as they do today, and a tap alone must not move the mark.

Binding a cell today does two things: it stores the entry as the tag of the item view, and it sets the image URI when bgImgIndex is above zero. The adapter's own state is the list and a click listener. Nothing records which entry is the current one, so no cell can be drawn differently from its neighbours. That is the whole cause of the gap: the information never reaches the place where cells are drawn.

PBBgImgListView builds the adapter from its bgInfoList and registers a click listener on it. That owner is probably the party that knows which background is really applied, since a tap may be refused or the background may change by some other route. So I let the owner state the current entry and do not select on tap inside the adapter. It also keeps existing behaviour intact: until setSelectedBgInfo is called, the remembered entry is null, equals(null) is false for every entry, and no cell is marked.

I remember the entry and not its position. The adapter works on the caller's list as passed in, so entries can be inserted or removed under it, and a stored index would then quietly point at a different background. With the entry stored, the next bind compares whatever sits at that position and the mark follows it. The comparison uses equals, so a list holding two equal entries shows both as current. If PBBgInfo does not define equals, this becomes plain identity, and the owner has to pass the same object that is in the list; that is worth checking before an owner passes a freshly built one.

For the mark itself I want something visible without relying on the item layout having a state drawable. The Fresco hierarchy behind SimpleDraweeView accepts an overlay, which is drawn above the image and needs no extra view. A GradientDrawable with only a stroke gives a frame and leaves the picture readable. Rounding parameters with a border could do something similar, but they would interfere with any corner settings the layout carries. I also set the selected state on the item view, so that accessibility services can announce it. The stroke is 3 dp, which comes to 6 pixels at density 2 and 8 at density 2.625 after rounding.

Recycling is the part that is easy to get wrong. A holder that framed one entry can be bound to another later, so the normal bind has to settle the mark both ways, on and off, and not only switch it on. The call therefore sits next to setTag, outside the bgImgIndex condition, and an entry without an image is handled too. The holder remembers whether it is framed and returns early when nothing changes. A cell that has never been marked thus never has its overlay touched. If the layout declares an overlay of its own, removing the frame would clear that as well; I think it probably declares none, but it should be checked.

When the choice moves, only the cells whose state differs need attention. Take entries A, B, C and D with B current, and the owner now names D. Today there is no way to express this, and all four cells are drawn alike. With the new method, A and C compare as unselected before and after and are skipped, while positions 1 and 3 are notified. Naming D again notifies nothing, and passing null notifies position 3 alone. An entry that is not in the list simply leaves every cell unmarked.

A plain item notification would run the full bind, which sets the image URI again and, with the default animator, can cross-fade two holders. That is a lot of work for a frame, and it may flicker. So the notification carries a private payload, and the bind variant that receives payloads updates just the mark when every payload is that one. With an empty list or any foreign payload it hands over to the superclass, which does the full bind, so notifications sent by an owner keep their present effect.

I leave one neighbouring oddity alone: a recycled cell bound to an entry with bgImgIndex of zero or less keeps its earlier picture. That concerns which image is shown, not which entry is current, and it deserves its own decision.

A test should pin down that, with no current entry, binding leaves the item view unselected; that going from B to D notifies exactly positions 1 and 3; that a holder bound to the current entry and then to another one loses its frame; and that a selection payload leaves the image URI untouched while a foreign payload still sets it. The owner also has to call the new method for the mark to appear, probably from its click listener and once at the start.

@@ -6,6 +6,8 @@
  */
 package com.zc.paintboard.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,35 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float FRAME_WIDTH_DP = 3f;
+        private static final int FRAME_COLOR = 0xFF33B5E5;
+
         public SimpleDraweeView imgView;
+        private boolean framed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgView = (SimpleDraweeView) itemView.findViewById(R.id.pb_bg_img_item_image);
+        }
+
+        /**
+         * Draws a frame over the image or takes it away. A cell that was never marked is left
+         * untouched.
+         */
+        void showSelected(boolean selected) {
+            if(selected == framed){
+                return;
+            }
+            framed = selected;
+            itemView.setSelected(selected);
+            imgView.getHierarchy().setOverlayImage(selected ? createFrame() : null);
+        }
+
+        private Drawable createFrame() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+            return frame;
         }
     }
 
@@ -41,6 +67,12 @@
      */
     private List<PBBgInfo> bgInfoList;
     private OnBgImgClickListener listener = null;
+
+    /** Payload of a change that concerns only the selection mark, not the image. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Kept as an entry, not a position, so the mark follows it when the list changes. */
+    private PBBgInfo selectedBgInfo = null;
 
     public PBBgImgListAdapter(List<PBBgInfo> bgInfoList){
         this.bgInfoList = bgInfoList;
@@ -75,8 +107,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PBBgInfo bgInfo = bgInfoList.get(position);
         holder.itemView.setTag(bgInfo);
+        holder.showSelected(bgInfo.equals(selectedBgInfo));
         if(bgInfo.bgImgIndex > 0){
             holder.imgView.setImageURI(Uri.parse("res:///" + bgInfo.bgImgIndex));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            holder.showSelected(bgInfoList.get(position).equals(selectedBgInfo));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current one, or no entry if null. A tap does not move the
+     * mark by itself; the owner of the list decides that.
+     */
+    public void setSelectedBgInfo(PBBgInfo bgInfo){
+        PBBgInfo previous = selectedBgInfo;
+        selectedBgInfo = bgInfo;
+        for(int i = 0; i < bgInfoList.size(); i++){
+            PBBgInfo item = bgInfoList.get(i);
+            if(item.equals(previous) != item.equals(bgInfo)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
